When window insets become view padding, the default mode only understands left and right. A wrap-content view in a ConstraintLayout anchored to its parent by start or end keeps both horizontal insets, and a FrameLayout child with start or end gravity, or none, is treated as if the screen were always left-to-right, so in right-to-left layouts the wrong inset is dropped. Please make start and end placement count, following the layout direction. Views centred between both start and end should keep both insets, and explicit left and right placement must behave as it does today.

The default branch of applyInsetsAsPadding tries to give a view only the insets it needs. It works out which parent edge the view sits against and zeroes the inset on the opposite side. That idea is sound, but the horizontal half of it is written purely in terms of left and right, while Android layouts are normally written in terms of start and end.

In the ConstraintLayout case, the code looks at leftToLeft and then at rightToRight, and nothing else. A wrap-content view anchored with startToStart on the parent matches neither test, so both horizontal insets survive. Take insets of 40 on the left and 60 on the right, with a left-to-right view pinned by startToStart. Today it gets padding 40 and 60, although the same view written with leftToLeft gets 40 and 0. The two spellings mean the same thing in that direction, and the results should agree.

The gravity case fails differently. The gravity goes straight into a mask with HORIZONTAL_GRAVITY_MASK. On the platform, START and END share their low bits with LEFT and RIGHT, so the mask quietly turns END into RIGHT. That is right for a left-to-right parent and backwards for a right-to-left one. With the same 40 and 60, an END child of a right-to-left FrameLayout sits at the left edge, yet today it gets 0 on the left and 60 on the right. It should get 40 and 0.

The unset gravity has the same flaw in another form. A value of -1 is read as TOP or LEFT, whereas FrameLayout places a child without gravity at its leading corner. In a right-to-left parent that is the top right, so I want -1 to mean TOP or START and be resolved with everything else. The same -1 stands for parents that are not a FrameLayout. Leading-edge placement is the usual platform default there too, so one rule for both is the more faithful guess. It does change results for such children under a right-to-left parent.

Gravity.getAbsoluteGravity already does the translation, so I lean on it instead of comparing directions by hand. It leaves a gravity without the relative flag alone, which means an explicit LEFT or RIGHT comes out exactly as it went in. In a left-to-right parent, START becomes LEFT, and that is what the mask produced before. So for gravities the difference shows only when the parent runs right-to-left.

Whose direction to use needs some care. FrameLayout resolves a child's gravity with its own direction, not the child's, so the gravity helper asks the parent when the parent is a View and falls back to the view itself otherwise. For ConstraintLayout, as far as I know, the anchors are resolved in the child's layout params with the child's direction, so there I pass view.layoutDirection. In most screens the two are equal because direction is inherited, but a child that sets its own direction would otherwise end up on the wrong side.

For the constraint case, the tempting shortcut is to fold startToStart into the leftToLeft test with an or. I reject that because of centred views. A view with both startToStart and endToEnd on the parent is a very common way to centre something, and today it keeps both insets. With the shortcut it would lose one of them and look lopsided. So the new helper reports a side only when exactly one of the two relative anchors is on the parent, and NO_GRAVITY when neither or both are, which matches no branch and leaves both insets in place.

The left and right tests also stay first, in their present order. A view that has leftToLeft on the parent still drops its right inset, even when rightToRight or endToEnd is set as well. One could argue that a view centred with left and right anchors deserves the same treatment as one centred with start and end, but that would alter results nobody is asking to change. The relative anchors are consulted only after both physical tests fail.

There is one visible effect outside right-to-left screens: a left-to-right, wrap-content view with only startToStart on the parent now drops its right inset, and one with only endToEnd drops its left. That is the point of the work, yet it is what someone would notice first, so it belongs in the description. I still have to check which screens call applyInsetsAsPadding. The uses I know of build the helper with types 0, 2 and 3 and hand it over as a permissions interceptor, and the method's signature stays the same for everyone.

I considered adding a separate type number for direction-aware behaviour. That would leave the default branch wrong and oblige each caller to know about the problem. The default branch is already the one that reasons about placement, so the fix belongs there. Types 17, 18 and 19 apply given sides without looking at the layout params at all, and direction has no bearing on them.

Timing is a limit worth writing down. The direction is read when the method runs, and a view that is not attached yet probably reports left-to-right. Insets normally arrive after attachment, so this should rarely matter, but a later change of direction needs the insets applied again. I put that in the method's comment instead of adding a listener, which would give a simple call a lifetime to manage.

Tests should use unequal horizontal insets, such as 40 and 60, so that a swap cannot hide. For the constraint case I would pin startToStart alone and endToEnd alone in both directions, expecting 40 and 0 or 0 and 60 as the side dictates, then both together, expecting 40 and 60. For FrameLayout I would pin START, END and unset gravity under each parent direction, plus a child whose own direction differs from its parent's. A final pair with explicit LEFT and RIGHT in a right-to-left parent guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * window insets into view padding, and map a direction to a flag. The permission callbacks grant
  * every request without checking it. The companion holds stateless helpers: a binary search over a
  * sorted newline-separated byte table, and an encoder that writes OkHttp protocol names as
- * length-prefixed bytes.
+ * length-prefixed bytes. Its private helpers resolve start and end placement to left or right for
+ * the inset padding.
  */
 package app.identifier
 
@@ -161,6 +162,12 @@
         }
     }
 
+    /**
+     * Replaces the view's padding with the insets. Types 17 to 19 use fixed sides; every other type
+     * drops the inset on the side away from the parent edge the view sits against. Start and end
+     * are resolved to left or right during the call, so a view whose layout direction changes later
+     * needs its insets applied again.
+     */
     fun applyInsetsAsPadding(view: View, insets: Insets) {
         when (this.type) {
             // Types 17, 18 and 19 apply the insets directly: all four sides, top without bottom,
@@ -176,13 +183,19 @@
                 val lp = view.layoutParams
                 // A wrap-content view pinned to one parent edge only needs the inset on that side.
                 // For example, a wrap-content width with leftToLeft on the parent keeps the left
-                // inset and drops the right.
+                // inset and drops the right. Start and end anchors are only consulted when neither
+                // the left nor the right anchor is on the parent.
                 if (lp is ConstraintLayout.LayoutParams) {
                     if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         if (lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
                             systemWindowInsetRight = 0
                         } else if (lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
                             systemWindowInsetLeft = 0
+                        } else {
+                            when (relativeAnchorSide(lp, view.layoutDirection)) {
+                                Gravity.LEFT -> systemWindowInsetRight = 0
+                                Gravity.RIGHT -> systemWindowInsetLeft = 0
+                            }
                         }
                     }
                     if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -194,20 +207,17 @@
                     }
                 } else {
                     // Only FrameLayout parameters carry a gravity; any other layout uses -1, which
-                    // is read as top-left.
+                    // is read as the top corner on the parent's leading side.
                     val gravity: Int = if (lp is FrameLayout.LayoutParams) {
                         lp.gravity
                     } else {
                         -1
                     }
-                    val absoluteGravity: Int = if (gravity == -1) {
-                        Gravity.TOP or Gravity.LEFT
-                    } else {
-                        gravity
-                    }
+                    val absoluteGravity: Int = resolveLayoutGravity(view, gravity)
                     // A match-parent side spans the whole parent and keeps both insets. Otherwise
                     // the inset on the side away from the gravity is cleared, so a top-left view
-                    // keeps only its left and top insets.
+                    // keeps only its left and top insets. START and END are already resolved to a
+                    // physical side at this point.
                     if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
                         when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                             Gravity.LEFT -> systemWindowInsetRight = 0
@@ -277,6 +287,41 @@
     }
 
     companion object {
+        /**
+         * Physical side that [lp] is pinned to through its start or end anchor: [Gravity.LEFT] or
+         * [Gravity.RIGHT] when exactly one of them is on the parent, [Gravity.NO_GRAVITY] when
+         * neither or both are. A view pinned by both is centred, so it has no inset to spare.
+         */
+        private fun relativeAnchorSide(
+            lp: ConstraintLayout.LayoutParams, layoutDirection: Int
+        ): Int {
+            val startPinned = lp.startToStart == ConstraintLayout.LayoutParams.PARENT_ID
+            val endPinned = lp.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID
+            if (startPinned == endPinned) {
+                return Gravity.NO_GRAVITY
+            }
+
+            val relativeSide = if (startPinned) Gravity.START else Gravity.END
+            return Gravity.getAbsoluteGravity(relativeSide, layoutDirection)
+        }
+
+        /**
+         * Turns a layout gravity into one that names only physical sides. An unset gravity, -1,
+         * counts as top and start; an explicit left or right is returned unchanged.
+         */
+        private fun resolveLayoutGravity(view: View, gravity: Int): Int {
+            val relativeGravity = if (gravity == -1) {
+                Gravity.TOP or Gravity.START
+            } else {
+                gravity
+            }
+
+            // The parent places the child, so the parent's direction decides. The view's own
+            // direction is used only when it has no parent view.
+            val directionSource: View = (view.parent as? View) ?: view
+            return Gravity.getAbsoluteGravity(relativeGravity, directionSource.layoutDirection)
+        }
+
         /**
          * Binary search over newline-separated entries in [bytesToSearch] for the entry
          * that equals the [labels] joined with dots, starting at [labelIndex].
